The ad detail screen shows the remaining balance, but the only way to reach the payment page for the ad is the right-hand toolbar button. When an ad's balance has run down to $0.00, the natural thing is to tap that figure, and today nothing happens. Tapping the remaining balance should open the same payment page, for the same ad, as the toolbar button does.

The toolbar button also fails when the screen was opened without an ad: it crashes on tap. With no ad, both the button and the balance should do nothing instead.

Right now the payment page is reached in one place only. In `initToolBar` the right-text click listener builds an `Intent` for `ADPayItemActivity`, puts `entity.getId()` under the `"id"` key and starts it. The comment above it admits that it depends on the `entity` extra having been passed. `txt_remain_money` is injected, and `init` fills it with either "$0.00" or the formatted balance, but nothing listens for taps on it. The figure that most directly prompts a payment is therefore inert. The user has to know that the toolbar text is the way in.

I want the balance to be a second entry point to the same page, not a page of its own. Both entry points must send exactly the same extra, so that `ADPayItemActivity` cannot tell them apart. The cleanest way is to move the intent-building out of the anonymous listener into one private method, `openPayItem`. The toolbar listener then shrinks to a single call, and the new click path calls the same method. I do not want a second copy of the three intent lines, because the two copies could drift apart, for example in the extra's key.

I have two ways to wire the tap. I could call `setOnClickListener` on `txt_remain_money` inside `init`, or I could add its id to the existing ButterKnife `@OnClick` array on `onViewClicked` and give the switch a case for it. The file already routes `img_ad_d` and `layout_click_real_count_ad_d` through that annotation. Following the same pattern keeps all view clicks in one switch. I also have no need to touch the layout, because `R.id.txt_remain_money_ad_d` already exists as an `@InjectView` target. ButterKnife sets the listener on whatever view carries that id, so a plain `TextView` works, and setting a click listener on it makes it clickable.

On the guard: the click-detail branch in `onViewClicked` refuses to act when `entity == null || entity.getId() < 1`. I am deliberately not copying the `< 1` part into `openPayItem`. Today the toolbar button happily opens the payment page with id 0 when the ad has that id, and changing that is not part of this request. I do guard against a missing `entity`. The toolbar button currently dereferences it unconditionally and throws a `NullPointerException` if the activity was started without the parcelable. Once the balance also leads into this path, a second tap target would crash the same way. Returning quietly when there is no ad is a visible but intended difference for the toolbar button, and the task says so.

Take an ad parcelled with id 42 and balance 0. Under the present lines the screen shows "$0.00", tapping it does nothing, and only the toolbar text opens `ADPayItemActivity` with `"id"` = 42. Under the new lines, tapping "$0.00" starts `ADPayItemActivity` with `"id"` = 42 as well, and the toolbar text behaves as before. Now take an activity started with no `"entity"` extra, where `init` leaves `entity` null. Today a tap on the toolbar text throws from `entity.getId()`. Afterwards the toolbar tap and the balance tap both return without starting anything.

Some things stay as they are. `init` still decides the text exactly as it does now: "$0.00" for a balance at or below zero, otherwise `formatDecimal2` of the balance divided by 100.00. The preview and click-detail branches of the switch are untouched. The comment beside the balance formatting only talks about display, so I will extend it to mention that the balance is tappable. I will also replace the toolbar comment about relying on the entity, since that is no longer true once the null check lives in the shared method.

The existing Robolectric setup builds `ADDetailActivity` from the intent that the list screen starts, with a parcelled ad. That is a good base for a test. Performing a click on `R.id.txt_remain_money_ad_d` should leave a next started activity whose component is `ADPayItemActivity` and whose `"id"` extra equals the ad's id. A click on the toolbar's right text should yield an identical intent. A third case should build the activity with no `"entity"` extra, click both targets, and check that no activity was started and nothing threw.

ButterKnife's `@OnClick` with an array of ids is compatible with adding one more id, and the generated binder will probably pick it up without further work. The method signature of `onViewClicked` stays public and unchanged.

@@ -82,15 +82,26 @@
             }
         });
 
-        // Reads entity.getId() on tap, so it relies on the entity extra having been passed.
+        // 支付页面,与点击剩余金额进入的是同一页面
         myToolBar.setTxtRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ADDetailActivity.this, ADPayItemActivity.class);
-                intent.putExtra("id", entity.getId());
-                startActivity(intent);
+                openPayItem();
             }
         });
+    }
+
+    /**
+     * desc:打开支付页面,工具栏右侧按钮和剩余金额共用
+     */
+    private void openPayItem() {
+        // Without an entity there is no ad id to send, so the tap does nothing.
+        if (entity == null) {
+            return;
+        }
+        Intent intent = new Intent(ADDetailActivity.this, ADPayItemActivity.class);
+        intent.putExtra("id", entity.getId());
+        startActivity(intent);
     }
 
     private void init() {
@@ -100,7 +111,8 @@
             if (entity != null) {
                 // 总共花费
                 txt_cost_money.setText("$" + entity.getPackage_price() / 100);
-                // A zero or negative balance always shows as $0.00.
+                // A zero or negative balance always shows as $0.00. Tapping the balance opens the
+                // same payment page as the toolbar button.
                 if (entity.getBalance() <= 0) {
                     txt_remain_money.setText("$0.00");
                 } else {
@@ -128,11 +140,15 @@
         }
     }
 
-    @OnClick({R.id.img_ad_d, R.id.layout_click_real_count_ad_d})
+    @OnClick({R.id.img_ad_d, R.id.layout_click_real_count_ad_d, R.id.txt_remain_money_ad_d})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_ad_d:
                 preview();
+                break;
+            case R.id.txt_remain_money_ad_d:
+                // 剩余金额 点击进入支付页面
+                openPayItem();
                 break;
             case R.id.layout_click_real_count_ad_d:
                 // Without an entity, or with an id below 1, the tap does nothing.
